Share links are built by gluing each query key and value into the URL exactly as given. A value that holds '&', '=', '#', '?', a space or non-ASCII text, such as a channel title or a nickname, breaks the query. The receiver then sees a cut-off value or extra bogus parameters. Callers need a way to have the arguments properly URL-encoded when the link is built. Links that callers build today must come out exactly as they do now unless a caller asks for encoding, because some callers may already pass values they encoded themselves.

The share URL builder starts from the base share address and appends uid, sid, ssid and timstamp as path segments. It then walks the argument map. For each entry it appends key, "=", value, and a "&" when another entry follows. Last it appends the edition parameter, using "&" or "?" depending on whether the map added a query. The comment above the loop says it outright: keys and values are added exactly as given. Nothing escapes them.

That is the weakness. Share arguments are the kind of data that comes from users or content: titles, names, descriptions. Take a map holding only title → "a&b c" in the YY build. Today the result is the base followed by 1/2/3/4?title=a&b c&edition=1. A parser on the other end reads title as "a", sees a stray parameter "b c" with no value, and may stop at the raw space altogether. A '#' would be worse, because everything after it, including edition, becomes a fragment and never reaches the server.

I don't want to switch encoding on for everyone. Some callers may already pre-encode their values, and encoding them again would turn %26 into %2526. The existing five-argument method also pins down the current format, and splitShareUrl(1, 2, 3, 4, singletonMap("a", "b")) has to keep giving what it gives now. So the encoding becomes an option. I add a second splitShareUrl overload with a trailing boolean encodeArgs. The old signature delegates to it with false, so its output is byte-for-byte unchanged, and every existing call still compiles and resolves to the five-argument version. I considered a separate helper that callers would run over their map first. That would scatter the encoding choice across call sites and leave the '&' joining logic unaware of it. Keeping it inside the builder means one place decides.

Encoding uses URLEncoder.encode with "UTF-8" from the standard library. I use the String charset-name form rather than the Charset overload, because that overload needs a newer Java than this mobile code base probably targets. The String form declares UnsupportedEncodingException. UTF-8 is always present, so the catch only returns the raw text as a fallback, and the method never fails because of it. URLEncoder produces form-style output, so a space becomes '+' rather than %20. That is the normal convention for query strings and is what most server-side parsers decode, but it is worth knowing.

Both keys and values get encoded when the flag is set. Keys are usually fixed identifiers, but encoding them costs nothing for plain ASCII names and protects the rare odd key. Null needs thought. Today a null value is concatenated as the text "null", and URLEncoder would throw on null. So the small private encodeArg helper first turns its argument into String.valueOf(arg). An encoded null still comes out as "null", matching the unencoded path instead of crashing. The helper is private, so no caller comes to depend on it.

The edition parameter is not touched. Its values are the constant "edition=1", "edition=2" and "edition=3", which are already URL-safe, and its choice of "&" or "?" still depends only on whether the map was empty. An empty or null map still yields "?edition=N" whatever the flag says, since there is nothing to encode. The path segments are longs and need no encoding either.

With the new lines, the title → "a&b c" example in the YY build with encodeArgs true gives 1/2/3/4?title=a%26b+c&edition=1 after the base. A value like "x=y#z" becomes x%3Dy%23z, so edition survives as a real parameter. With encodeArgs false, or through the old signature, the same map still gives ?title=a&b c&edition=1 exactly as before.

The loop comment that claims keys and values go in exactly as given is now only true when encoding is off, so I reword it. I also extend the class header comment to mention the optional encoding. I add the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing else in the file changes, and checkIsTimeOut and TIMELINE are left alone.

A test should pin several things. First, the five-argument method and the six-argument one with false give identical strings for the same map. Second, with true, a value containing '&', '=', '#' and a space comes out as %26, %3D, %23 and '+'. Third, a non-ASCII value becomes its UTF-8 percent escapes. Fourth, an empty or null map gives the same "?edition=N" tail with either flag. Last, a null value encodes to "null" rather than throwing.

@@ -2,7 +2,8 @@
  * Builds share links and checks whether a stored time has passed a fixed window. splitShareUrl
  * joins uid, sid, ssid and timstamp as path segments after a base share URL. It then adds the map
  * entries as a query string and always ends with an edition parameter chosen by which app build is
- * running.
+ * running. Callers can ask for the map keys and values to be URL-encoded as UTF-8 so that
+ * characters such as '&', '=' or '#' in them do not break the query.
  */
 package com.yy.mobile.ui.basicfunction;
 
@@ -10,6 +11,8 @@
 import com.yy.mobile.util.FP;
 import com.garvato.core.LinkUriProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +35,16 @@
 
     // 分享链接加入edition参数
     public static String splitShareUrl(long uid, long sid, long ssid, long timstamp, Map<String, String> argsMap) {
+        return splitShareUrl(uid, sid, ssid, timstamp, argsMap, false);
+    }
+
+    /**
+     * Same as the method above; when encodeArgs is true every key and value is URL-encoded as UTF-8
+     * before it is joined, so '&', '=', '?', '#' or spaces in them cannot break the query. A space
+     * becomes '+', and a null key or value is written as "null" just as without encoding.
+     */
+    public static String splitShareUrl(long uid, long sid, long ssid, long timstamp, Map<String, String> argsMap,
+                                       boolean encodeArgs) {
 
         StringBuilder url = new StringBuilder(LinkUriProvider.BASIC_FUNCTION_SHARE_URL + uid + "/" + sid + "/" + ssid + "/" + timstamp);
 
@@ -40,12 +53,14 @@
             url.append("?");
             while (iter.hasNext()) {
                 Map.Entry<String, String> entry = iter.next();
+                String key = encodeArgs ? encodeArg(entry.getKey()) : entry.getKey();
+                String value = encodeArgs ? encodeArg(entry.getValue()) : entry.getValue();
                 // A '&' follows only entries that have a successor, so the query has no trailing
-                // separator; keys and values are added exactly as given.
+                // separator; keys and values are added as given unless encodeArgs is true.
                 if (iter.hasNext()) {
-                    url.append(entry.getKey() + "=" + entry.getValue() + "&");
+                    url.append(key + "=" + value + "&");
                 } else {
-                    url.append(entry.getKey() + "=" + entry.getValue());
+                    url.append(key + "=" + value);
                 }
             }
 
@@ -75,4 +90,14 @@
         }
         return url.toString();
     }
+
+    // 分享参数做URL编码，null按"null"输出
+    private static String encodeArg(String arg) {
+        String text = String.valueOf(arg);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
